The player view only behaves correctly for a single player attached once, after the screen has settled. Any play or pause chosen before the player arrives is thrown away, so the control can show "playing" while the player never starts. Attaching a different player leaves the old one wired to the view: it keeps playing, keeps its surface and still resizes the frame. Calls queued for the old player can even run on the new one from the wrong thread. The view should follow its player across attach, replace and detach, and a newly attached player should start in the state the control already shows.

Today `setPlayer` stores the player and its handler in two plain fields. It sets the TextureView on the player and registers an anonymous `VideoListener` that posts aspect-ratio updates to the view. `setState` updates the control and hands `setPlayWhenReady(play)` to `postToPlayer`. That method reads `playerHandler` once and returns early if it is null. Otherwise it posts a runnable that reads `player` again when it runs. The header comment says it outright: until `setPlayer` has run, every call is dropped, so state changes made earlier never reach the player.

That is the first gap. Take a caller that does `setState(STATE_PLAYING)` before the manager gets round to `setPlayer`, which is likely at activity start when the player is built on its own thread. Under the present lines the control switches to playing, `playerHandler` is null, and the call vanishes. The player then keeps whatever play-when-ready it already had, probably its default of not playing, and the screen lies. The same goes for a pause chosen before attach.

The second gap is replacement. Calling `setPlayer` again overwrites both fields, but the old player keeps its video listener and keeps rendering into the same TextureView. It also keeps playing if it was. Its size reports still reach `contentFrame.setAspectRatio`. Worse is a runnable posted to the old handler before the switch. It runs on the old thread, reads `player` at run time, finds the new player and calls it from a thread that is not its own. The fields are not volatile either, so a reader on the UI thread has no guarantee of seeing a handler that was written on the player's thread. Nor is there any way to detach the view from a player at all.

I want one purpose served in every touched place: the view stays bound to exactly one player at a time, and that player always reflects the state the control shows. The fix has three parts. The view remembers the wanted play flag apart from any player. A player and everything registered on it form one unit that is published and withdrawn as a whole. A player that leaves the view is detached on its own thread.

For the remembered state I add a volatile `playWhenReady` boolean that `setState` writes before it calls `postToPlayer`. I could read `controlLayout.getState()` inside `setPlayer` instead. But that reads view state from the player's thread, and the control can hold states such as cover or ended that only map to the flag through the same rule `setState` already applies. Storing the derived boolean at the one place the rule lives keeps the rule in one spot.

For the binding I replace `player` and `playerHandler` with a single volatile `attachment` holding the player, its handler and the listener registered on it. Two separate volatile fields would still let a reader pair a new player with an old handler. One immutable holder makes the triple atomic. `postToPlayer` then captures the attachment at post time and, when the runnable runs, checks that `attachment` is still the same instance before calling the captured player. So a call queued for a player that has since been replaced or cleared does nothing. It never falls through to whichever player happens to be current. The existing liveness check on the handler's thread and the `IllegalStateException` guard stay as they are.

The ordering between `setState` on the UI thread and `setPlayer` on the player's thread needs care, because neither locks. In `setPlayer` I publish the new attachment first and only then read `playWhenReady` and apply it. `setState` writes `playWhenReady` first and then reads `attachment`. With volatile accesses, two cases follow. If `setState` misses the attachment, its write came before `setPlayer`'s read, so the new player gets the new value. If it sees the attachment, its post lands on the handler of the thread that is running `setPlayer`, so it runs after `setPlayer` returns and wins. Either way the player ends in the last requested state.

Detaching goes through a small helper. It removes the stored listener, clears the TextureView from the old player and pauses it. I pause because once the control no longer drives that player, nothing on screen could stop it. The helper runs straight away if the caller is already on the old handler's looper, which needs `Looper.myLooper()` and so an import of `android.os.Looper`. Otherwise it posts to the old handler while that thread is alive. The same `IllegalStateException` guard covers an old player that was released meanwhile. `setPlayer` clears `attachment` before detaching, so calls already queued for the old player find it gone.

Two players share one TextureView during a switch, so I checked how clearing behaves when it races with the new attach. `clearVideoTextureView` only acts when the given view is the one that player holds. If the new player has already installed its surface listener, the old one probably leaves it alone rather than unhooking the new one. That is fine either way round, but it deserves a look in a device test.

Stale size reports are the other race. A size event from the old player may already be queued on the UI thread when the switch happens. The runnable the listener posts now checks that the attachment's player is still the one that reported before it touches `contentFrame`. The zero-height skip and the rotation formula are unchanged, so a 1920x1080 square-pixel video still yields about 1.78, or about 0.56 with a 90-degree unapplied rotation.

Edge cases. Passing the already attached player again returns at once and keeps the first handler, so a manager that calls `setPlayer` twice does not pause and restart its own player. Passing null only detaches and leaves the view without a player, and later `setState` calls are remembered for the next attach. Calling with null when nothing is attached does nothing. The caller that passes `this.mPlayer` with itself as handler keeps compiling and behaving as before on first attach. The difference is that the player is now also told the current play flag, which is false unless something set playing earlier. The seek to zero that leaving the ended state posts is still dropped without a player. A player not yet attached is probably at its start anyway, so I leave that as is. The header comment describes the old drop-everything behaviour and, with the class doc, the field doc and the `setPlayer` doc, has to be rewritten to match.

Concretely, for a late attach: `setState(STATE_PLAYING)` then `setPlayer(p, h)`. Today `p` never hears `setPlayWhenReady(true)`. Afterwards `playWhenReady` is true when `setPlayer` runs, and `p.setPlayWhenReady(true)` follows right after the listener is registered. For a switch from player A on handler HA to B on HB, with a pause posted to HA just before: today that runnable reads `player`, gets B and calls `B.setPlayWhenReady(false)` on HA's thread. Afterwards it compares `attachment` with A's attachment, finds a different one and skips. Meanwhile HA runs the detach, so A loses its listener and surface and is paused.

A test should pin down four things. A state set before attach reaches the player on attach, in both the playing and the paused direction. A second `setPlayer` with a new player stops the old one from receiving later `setState` calls and from changing the aspect ratio. `setPlayer(null, null)` leaves later state changes unapplied until the next attach. Re-attaching the same player does not toggle its play flag. The existing activity test that checks `getState()` after play and pause should keep passing untouched, since the control side of `setState` does not change.

@@ -1,15 +1,18 @@
 /*
  * Stacks, from bottom to top, an aspect-ratio frame holding the TextureView, a full-size cover
  * ImageView and a PlayerControlLayout. A tap on the control asks for a state change through the
- * OnStateRequest hook. setState then updates the control and posts setPlayWhenReady to the
- * player's handler; leaving the ended state first posts a seek to the start. Until setPlayer has
- * run, postToPlayer drops every call, so state changes made earlier never reach the player. Video
- * size changes reported by the player reset the frame's aspect ratio on the UI thread.
+ * OnStateRequest hook. setState then updates the control, remembers whether the state plays and
+ * posts setPlayWhenReady to the player's handler; leaving the ended state first posts a seek to the
+ * start. Without a player postToPlayer drops the call, and setPlayer hands the remembered state to
+ * the player it attaches. Replacing or clearing the player detaches the old one on its own thread
+ * and pauses it. Video size changes reported by the attached player reset the frame's aspect ratio
+ * on the UI thread.
  */
 package lib.peldezo.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -24,7 +27,8 @@
  * A player view for ExoPlayerManager/ExoPlayerManager2: a TextureView in an aspect-ratio frame
  * (resize modes as AspectRatioFrameLayout's), a cover ImageView above it and a
  * PlayerControlLayout on top. setState changes the control and tells the player whether to play;
- * the player is reached on its own thread through the handler given with it.
+ * the player is reached on its own thread through the handler given with it. Only one player is
+ * attached at a time; a new one starts in the state the control already shows.
  */
 public class PlayerView2 extends FrameLayout {
 
@@ -33,10 +37,16 @@
     private final ImageView coverView;
     private final PlayerControlLayout controlLayout;
     /**
-     * Written in setPlayer and read later by runnables posted to the player's thread.
-     */
-    private SimpleExoPlayer player;
-    private Handler playerHandler;
+     * The attached player, the handler of its thread and the listener registered on it. Replaced
+     * as a whole in setPlayer, so a reader on any thread sees the three together; null while no
+     * player is attached.
+     */
+    private volatile Attachment attachment;
+    /**
+     * Whether the last state set asks for playback. Kept apart from the player so a player
+     * attached later starts in the state the view already shows.
+     */
+    private volatile boolean playWhenReady;
 
     public PlayerView2(Context context) {
         this(context, null);
@@ -64,15 +74,21 @@
     }
 
     /**
-     * Called on the player's thread; later player calls are posted through the handler.
+     * Called on the new player's thread; later player calls are posted through the handler. A
+     * player attached before is detached and paused on its own thread. A null player only
+     * detaches; passing the attached player again changes nothing and keeps the first handler.
+     * The new player takes over whether the view's current state plays.
      */
     public void setPlayer(SimpleExoPlayer player, Handler handler) {
-        this.player = player;
-        this.playerHandler = handler;
-        // The TextureView is attached on the calling thread, which the doc above says is the
-        // player's thread.
-        player.setVideoTextureView(surfaceView);
-        player.addVideoListener(new VideoListener() {
+        Attachment old = attachment;
+        if (old != null && old.player == player) return;
+        if (old != null) {
+            // Cleared first, so calls already posted for the old player find it gone and do nothing.
+            attachment = null;
+            detach(old);
+        }
+        if (player == null) return;
+        VideoListener listener = new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 // A zero height would divide by zero below, so such sizes are skipped and the old
@@ -82,10 +98,22 @@
                 // A 1920x1080 video with square pixels gives 1920/1080 ≈ 1.78. If a 90 or 270
                 // degree rotation is still unapplied, the ratio flips to 1080/1920 ≈ 0.56.
                 float ratio = rotated ? height * 1f / (width * pixelWidthHeightRatio) : width * pixelWidthHeightRatio / height;
-                // Posted to this view so the frame is changed on the UI thread.
-                post(() -> contentFrame.setAspectRatio(ratio));
+                // Posted to this view so the frame is changed on the UI thread. A size that arrives
+                // after the player was replaced is ignored.
+                post(() -> {
+                    Attachment current = attachment;
+                    if (current != null && current.player == player) contentFrame.setAspectRatio(ratio);
+                });
             }
-        });
+        };
+        attachment = new Attachment(player, handler, listener);
+        // The TextureView is attached on the calling thread, which the doc above says is the
+        // player's thread.
+        player.setVideoTextureView(surfaceView);
+        player.addVideoListener(listener);
+        // Read after the attachment is published: a setState that misses the attachment has
+        // already stored its state here, and one that sees it posts its own call after this one.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     public void addControlCallback(PlayerControlLayout.Callback callback) {
@@ -96,6 +124,8 @@
         controlLayout.setState(state);
         // Only STATE_PLAYING plays. Cover, paused, stopped and ended all leave the player paused.
         boolean play = state == PlayerControlLayout.STATE_PLAYING;
+        // Stored before posting, so a player attached meanwhile starts in this state either way.
+        playWhenReady = play;
         postToPlayer(p -> p.setPlayWhenReady(play));
     }
 
@@ -123,22 +153,51 @@
         void run(SimpleExoPlayer player);
     }
 
+    private static final class Attachment {
+        final SimpleExoPlayer player;
+        final Handler handler;
+        final VideoListener listener;
+
+        Attachment(SimpleExoPlayer player, Handler handler, VideoListener listener) {
+            this.player = player;
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
+
     private void postToPlayer(PlayerCall call) {
-        // Read once, so the null check and the post use the same handler.
-        Handler handler = playerHandler;
-        // Before setPlayer the call is dropped, not queued.
-        if (handler == null) return;
+        // Read once, so the check, the post and the call all use the same player and handler.
+        Attachment current = attachment;
+        // Without a player the call is dropped, not queued; setPlayer applies the state instead.
+        if (current == null) return;
+        Handler handler = current.handler;
         handler.post(() -> {
-            SimpleExoPlayer p = player;
-            // The player is read again when the runnable runs. Nothing is done once the handler's
-            // thread has died.
-            if (p != null && handler.getLooper().getThread().isAlive()) {
+            // Nothing is done once the player has been replaced or detached, or once the
+            // handler's thread has died.
+            if (attachment == current && handler.getLooper().getThread().isAlive()) {
                 try {
-                    call.run(p);
+                    call.run(current.player);
                 } catch (IllegalStateException ignored) {
                     // the player was released in the meantime
                 }
             }
         });
     }
+
+    /**
+     * Unhooks a player that leaves the view and pauses it, on that player's own thread.
+     */
+    private void detach(Attachment old) {
+        Runnable release = () -> {
+            try {
+                old.player.removeVideoListener(old.listener);
+                old.player.clearVideoTextureView(surfaceView);
+                old.player.setPlayWhenReady(false);
+            } catch (IllegalStateException ignored) {
+                // the player was released in the meantime
+            }
+        };
+        if (Looper.myLooper() == old.handler.getLooper()) release.run();
+        else if (old.handler.getLooper().getThread().isAlive()) old.handler.post(release);
+    }
 }
